The bulk message insert writes one row for every record it is given, even when the same rowId appears more than once in a batch. Batches gathered from several sources can easily contain the same message twice. Sending both to a single bulk insert either creates duplicate rows or makes the row key collide and fails the whole batch. Callers should be able to ask the batch to keep one row per rowId, with the latest record in the list winning. Callers that don't ask should get exactly the rows they get today.

Right now `a()` takes `this.records` as it is, sizes `arrayList` to `list.size()`, and builds one binding list per element. The first binding in each row is `MessageTable.rowId.bind(messageRecord.rowId)`. The rows go into `arrayList` in input order, and all of them reach the executor in one `executeBulkInsert` call. Nothing looks at the rowIds themselves. If two records share a rowId, two row lists with the same rowId binding go into the same insert.

That rowId is probably the key the message table is organised by. A duplicate inside one insert is then at best a redundant row and at worst a conflict that sinks the whole batch, because the batch is a single executor call. A caller can deduplicate before constructing the batch, but each caller would have to repeat that work. This class is the one place that already walks every record and knows which value ends up in the rowId column.

I will make collapsing an opt-in. A new constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. With the flag off, `a()` binds exactly the list it was given, so existing callers see no difference in row count, order or values. Collapsing by default would change what existing batches insert, and that is a behaviour change nobody asked for.

When the flag is on, `a()` first passes `this.records` through a private helper. The helper walks the list, casts each element to `MessageRecord` as the binding loop does, and puts it into a `LinkedHashMap` keyed by `rowId`. `put` on an existing key replaces the value but keeps the key's original insertion position. That gives a simple rule: the last record with a given rowId supplies the values, and its row sits where that rowId first appeared. The helper returns a new `ArrayList` of the map's values. The caller's list is not modified, and `this.records` still holds what was passed in.

Other rules are possible. Keeping the first occurrence would silently drop later updates. Picking by `updateTime` would mean guessing whether a larger value really means newer for every producer. "Last in the list wins" is the rule a caller can control by ordering the list, so I document that one.

A null rowId must never collapse two unrelated records into one. For a null rowId the helper uses a fresh `new Object()` as the key. Identity equality keeps every such record separate and in its original position among the others. The null check compiles because `rowId` is bound directly rather than through a `valueOf` call. The file's own comment says that marks a reference field. Equality for non-null keys is whatever `equals` the rowId type has, which is probably a string or boxed number.

The rest of `a()` stays as it is. The sizing of `arrayList` still uses `list.size()`, but `list` is now the collapsed list when the flag is set, so the capacity matches the number of rows actually produced. The binding loop, the lazily built `insertBatchQuery`, and the pass-through return value of `executeBulkInsert` are untouched. An empty records list still gives an empty row list and still reaches the executor, with or without collapsing.

Three comments become inaccurate and need fixing. The comment on `records` says a non-`MessageRecord` element fails "when it is reached". With collapsing on, it is reached in the helper's cast, before any binding starts. The exception type is still `ClassCastException`, but the comment should name both places. The comment above the row list says "One entry per record". With the flag set it is one entry per distinct rowId, plus one per null-rowId record. The comment on the final append says rows follow input order. With collapsing, order follows first occurrence instead.

The new field is public and final, like `api` and `records`, so anything inspecting a batch can see which mode it is in. The existing constructor keeps its signature, so every current `new MessageRowsBatch(api, list)` call compiles and behaves as before. Calls elsewhere in the program pass four or five arguments, which match no constructor shown in this class, and a three-argument `(TopicQueryApiImpl, List, boolean)` constructor does not change how they resolve.

Take the records A with rowId "r1", B with rowId "r2", and C with rowId "r1", in that order. Today `a()` builds three row lists, A, B, C, and the insert receives two rows bound to "r1". Through the two-argument constructor that stays exactly the same. With collapsing requested, the helper's map ends as {"r1" → C, "r2" → B}. The insert gets two row lists: C's values in the first position and B's in the second. A's values are not written at all.

Take next X and Y, both with a null rowId. Today and with collapsing off, two rows are written. With collapsing on, each gets its own identity key, so both survive in order X, Y. A list like [X(null), A("r1"), Y(null), C("r1")] collapses to X, C, Y. The "r1" row keeps A's slot but carries C's values.

A test should cover these cases. Without the flag, output is unchanged, including duplicates. With the flag, last-wins values and first-occurrence positions hold, null rowIds are never merged, and the caller's list is left unmodified. An empty list still produces an empty row list. A non-`MessageRecord` element still fails with `ClassCastException` in both modes.

@@ -8,25 +8,41 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MessageRowsBatch implements cfbx {
     public final TopicQueryApiImpl api;
     /**
      * Raw list whose elements must all be MessageRecord; any other element makes a() fail with a
-     * ClassCastException when it is reached.
+     * ClassCastException when it is reached, either while duplicates are collapsed or while rows
+     * are bound.
      */
     public final List records;
+    /**
+     * When true, records sharing a non-null rowId are collapsed into a single row before the bulk
+     * insert: the last such record in the list supplies the values and the row keeps the position
+     * where that rowId first occurs. Records with a null rowId are never collapsed. When false,
+     * every record becomes its own row.
+     */
+    public final boolean collapseDuplicateRowIds;
 
     public MessageRowsBatch(TopicQueryApiImpl messageRestoreTableImpl, List list) {
+        this(messageRestoreTableImpl, list, false);
+    }
+
+    public MessageRowsBatch(TopicQueryApiImpl messageRestoreTableImpl, List list, boolean collapseDuplicateRowIds) {
         this.api = messageRestoreTableImpl;
         this.records = list;
+        this.collapseDuplicateRowIds = collapseDuplicateRowIds;
     }
 
     @Override
     public final Object a(Object obj) {
         TopicQueryApiImpl messageRestoreTableImpl = this.api;
-        List list = this.records;
+        // With collapsing requested, a new list with one record per non-null rowId is bound
+        // instead; this.records itself is never modified.
+        List list = this.collapseDuplicateRowIds ? collapseByRowId(this.records) : this.records;
         // The argument must be a Transaction whose status is a QueryExecutor, otherwise the casts
         // here and at the end throw.
         Transaction transaction = (Transaction) obj;
@@ -40,8 +56,8 @@
             insertSpecBuilder.setColumnsVarargs(MessageTable.columns);
             messageRestoreTableImpl.insertBatchQuery = insertSpecBuilder.build();
         }
-        // One entry per record, sized up front; an empty records list yields an empty row list
-        // that is still passed to executeBulkInsert.
+        // One entry per record to write (after any collapsing), sized up front; an empty records
+        // list yields an empty row list that is still passed to executeBulkInsert.
         ArrayList arrayList = new ArrayList(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -120,11 +136,30 @@
             arrayList2.add(MessageTable.hasLargeAnnotationsAlt.bind(messageRecord.hasLargeAnnotationsAlt));
             arrayList2.add(MessageTable.sendMessageRpcFailureDatas.bind(messageRecord.sendMessageRpcFailureDatas));
             arrayList2.add(MessageTable.encryptedMessageContent.bind(messageRecord.encryptedMessageContent));
-            // Row lists are appended in the same order as the input records.
+            // Row lists are appended in the same order as the records being bound: input order, or
+            // first-occurrence order of each rowId when duplicates were collapsed.
             arrayList.add(arrayList2);
         }
         // The whole batch goes through one executeBulkInsert call, and its return value is passed
         // back unchanged to the caller.
         return ((QueryExecutor) transaction.status).executeBulkInsert(messageRestoreTableImpl.insertBatchQuery, arrayList);
     }
+
+    /**
+     * Returns the records with duplicate non-null rowIds collapsed: each rowId appears once, at the
+     * position where it first occurs, carrying the last record in the list with that rowId.
+     * Records with a null rowId are all kept in place. The input list is left untouched.
+     */
+    private static List collapseByRowId(List list) {
+        LinkedHashMap byRowId = new LinkedHashMap(Math.max(16, list.size() * 2));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MessageRecord messageRecord = (MessageRecord) it.next();
+            // A fresh key object per null rowId keeps those records apart and in their order.
+            Object key = messageRecord.rowId != null ? messageRecord.rowId : new Object();
+            // put on an existing key replaces the value but keeps the original insertion position.
+            byRowId.put(key, messageRecord);
+        }
+        return new ArrayList(byRowId.values());
+    }
 }
